When a booking segment meal reaches a screen without its pre-select object, meal code, status code or display texts, the bean simply hands back null. The failure then appears later as a bare null pointer error, or as a blank text or skipped warning, and nothing says which value was absent or which meal was affected. Code that cannot work without one of these five values should be able to read it and get an immediate error naming the missing value and identifying the meal. The existing getters must keep returning null as they do today.

The bean holds five reference values: displayName, displayStatus, mealCode, mealPreSelect and statusCode. Each getter returns its field directly, so a value that has never been set comes out as null. Nothing at that point separates a meal that legitimately lacks something from one that was filled incompletely, and the reader of the value has to find out the hard way.

How it finds out depends on the value. The meal pre-select screen goes straight through mealPreSelect to selectedMealType and to the warning texts, so a null there ends in a null pointer error. It also puts displayName into a header and compares statusCode with the rejected status, where a null more probably gives a blank header or a warning that never shows. Neither outcome mentions the meal.

The cause is that the bean offers only one way to read, and that way has no opinion about absence. The bean is also the only place that knows both that a field is empty and what the rest of the meal looks like. A caller could write its own check, but it would have to assemble the same description each time. So I want the error raised here, next to the field it concerns.

The most direct fix would be to make the getters themselves throw. I reject that. Some readers probably test for null or rely on layout binding, which tends to tolerate a null in the middle of an expression, and for them a getter that throws turns a harmless gap into a crash. Refusing null in the setters has a similar drawback: whoever fills the bean may pass null on purpose, and a value whose setter is never called would still slip through.

That leaves a second, strict read beside each getter: requireDisplayName, requireDisplayStatus, requireMealCode, requireMealPreSelect and requireStatusCode. Each returns exactly what its getter returns when the field is set and throws an IllegalStateException otherwise. IllegalStateException fits because the caller has passed no bad argument; the object is not in a state that can answer. The require prefix also keeps these methods from looking like bean properties, which a get prefix would do.

I cover all five values and not only mealPreSelect, although that one causes the hardest failure. A null display text or status code is easier to miss precisely because it may not crash, and a strict read for one value alone would leave readers guessing which of the others have one. The flags need nothing, since a primitive boolean can never be absent.

The wording lives in one private helper, notSet, so that the five messages cannot drift apart. It names the missing value first, then gives mealCode and statusCode, then says whether mealPreSelect is present or absent. The codes identify the meal better than the display texts, which are meant for the screen and may be translated. For the pre-select object I report only presence, because printing it would depend on whatever its own toString yields and could be long or useless.

Take a meal with mealCode "VGML", statusCode "CONFIRMED" and no pre-select object. Today getMealPreSelect returns null and the next dereference fails without a word about the meal. With the strict read, requireMealPreSelect throws with the text "Booking segment meal has no mealPreSelect (mealCode=VGML, statusCode=CONFIRMED, mealPreSelect absent)". Once a pre-select object is set on the same meal, requireMealPreSelect returns that very object, just as getMealPreSelect does.

A bean that nobody has filled is the other telling case. getDisplayName gives null for it, and requireDisplayName throws "Booking segment meal has no displayName (mealCode=null, statusCode=null, mealPreSelect absent)". Seeing both codes as null and the pre-select object absent points to a meal that was never populated, whereas the earlier message points to a single gap in an otherwise filled one. That difference is the reason for including the surrounding values at all; the name of the missing field alone would not show it.

I treat only null as missing. An empty string is a value somebody set, and an empty code may well be a legitimate way to express that no meal was requested. If requireMealCode rejected "", the bean would be making a decision about meal rules that belongs to its readers. So requireMealCode on a meal whose code is "" returns "", the same as getMealCode.

Existing readers notice nothing, because the getters keep their bodies and no setter changes. It also means that the clearer error appears only where a reader chooses the strict form; moving the pre-select screen over is a separate step. The fields stay as they are, so the serialized content does too, and the new methods hold no state. The comment at the top does need to change, since it says that the class has no logic and that every member reads or writes one field, which stops being true once some members can throw and one builds a message.

A test should pin down three things. On a fresh bean, each of the five strict reads throws IllegalStateException with its own field name in the message, while the matching getter still returns null. With the field set, each strict read returns the same reference as the getter, including an empty string for the text values. Finally, the full message for the "VGML" meal is worth asserting once, along with one case where mealPreSelect is set but displayStatus is not, so that the "present" wording is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the meal state of one booking segment as a serializable bean: meal code, display name and
  * status, status code, a pre-select object and five flags that steer selection and bottom-sheet
- * display. It has no logic; every member reads or writes one field.
+ * display. The get, is and set members each read or write one field. The require members also read
+ * one field, but throw an exception that identifies the meal when that field is not set.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.storageObject;
 
@@ -33,7 +34,31 @@
         return this.displayName;
     }
 
+    /**
+     * Same value as getDisplayName, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the display name is not set
+     */
+    public String requireDisplayName() {
+        if (this.displayName == null) {
+            throw notSet("displayName");
+        }
+        return this.displayName;
+    }
+
     public String getDisplayStatus() {
+        return this.displayStatus;
+    }
+
+    /**
+     * Same value as getDisplayStatus, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the display status is not set
+     */
+    public String requireDisplayStatus() {
+        if (this.displayStatus == null) {
+            throw notSet("displayStatus");
+        }
         return this.displayStatus;
     }
 
@@ -53,7 +78,32 @@
         return this.mealCode;
     }
 
+    /**
+     * Same value as getMealCode, for callers that cannot go on without it. An empty code counts as
+     * set and is returned.
+     *
+     * @throws IllegalStateException if the meal code is not set
+     */
+    public String requireMealCode() {
+        if (this.mealCode == null) {
+            throw notSet("mealCode");
+        }
+        return this.mealCode;
+    }
+
     public MMBBookingSegmentMealMealPreSelect getMealPreSelect() {
+        return this.mealPreSelect;
+    }
+
+    /**
+     * Same object as getMealPreSelect, for callers that read on into it.
+     *
+     * @throws IllegalStateException if the pre-select object is not set
+     */
+    public MMBBookingSegmentMealMealPreSelect requireMealPreSelect() {
+        if (this.mealPreSelect == null) {
+            throw notSet("mealPreSelect");
+        }
         return this.mealPreSelect;
     }
 
@@ -63,6 +113,29 @@
 
     public String getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Same value as getStatusCode, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the status code is not set
+     */
+    public String requireStatusCode() {
+        if (this.statusCode == null) {
+            throw notSet("statusCode");
+        }
+        return this.statusCode;
+    }
+
+    /**
+     * Names the missing value and adds the codes that identify the meal, so that a single gap can
+     * be told from a meal that was never filled.
+     */
+    private IllegalStateException notSet(String valueName) {
+        return new IllegalStateException("Booking segment meal has no " + valueName
+                + " (mealCode=" + this.mealCode
+                + ", statusCode=" + this.statusCode
+                + ", mealPreSelect " + (this.mealPreSelect == null ? "absent" : "present") + ")");
     }
 
     /**
